The task screen's photo tests only ever answer the camera or album request with a picture. Backing out of either source, which users do all the time, is never exercised, so a cancel that leaves an empty "photo" in the grid, in the counts or in local storage would go unnoticed. A case is wanted showing that a cancelled camera or album leaves no photo and still lets the next photo be taken.

Today `takePhoto` does everything in one go. It taps the "+" cell through `addPhoto` with the camera button, takes the request with `getNextStartedActivityForResult`, checks that it is `ACTION_IMAGE_CAPTURE`, writes a blue JPEG at the `EXTRA_OUTPUT` path and answers `RESULT_OK`. The album path in `photosFromAlbumViewedAndDeleted` also always answers `RESULT_OK` with a file URI. No test answers either request with `RESULT_CANCELED`. Yet the camera case is the risky one: the screen hands the camera an output path before anything is taken, so a careless result handler could add a grid cell or an `m56_image` record for a file that was never written.

To write that case I need the camera request without the picture and the OK. I could copy the three lines from `takePhoto` into the new test. Instead I split them out as `openCamera`, which taps the cell, consumes the started request, asserts its action and returns it. `takePhoto` then calls it and goes on to write the JPEG and answer OK. `takePhoto` keeps its signature and its behaviour, so every existing caller, all of them in this class, is unaffected. I leave the album side inline, as `photosFromAlbumViewedAndDeleted` already does, because it is only two lines.

The new test opens SD2026120022 on the pickup tab, the same order the album test uses. There a fresh screen shows only the "+" cell, since that test counts 2 cells after one photo. It cancels the camera without writing anything at `EXTRA_OUTPUT`, and idles the looper. It then opens the album and cancels it with null data, and idles again. For both cancels together it asserts three things:
- the grid still has 1 cell;
- `tv_total_image_count` reads "0";
- `findImagesLocal("60022", "Pickup")` is empty.

Then it calls `takePhoto`, which asserts the camera action on a fresh request and expects the count to read "1". This shows that a cancel leaves the screen able to take the next photo, for example that the "+" cell still opens the popup and the output path is still handed out.

A few details matter. `addPhoto` reads the latest popup window, so the second tap finds the popup it just opened, not the stale one. `getNextStartedActivityForResult` consumes each request, so the camera request from the cancel cannot be mistaken for the one `takePhoto` later checks. The null data on the album cancel matches what a real picker sends when the user backs out.

With the present lines the only way to reach a cancel is to duplicate the camera steps, and nothing pins the outcome. With the new lines, cancel the camera and then the album, and the grid stays at 1 cell with a total of "0". One real photo afterwards gives a total of "1".

@@ -104,11 +104,9 @@
 
 	/** The host's camera: writes the picture where asked and returns RESULT_OK. */
 	static void takePhoto(Activity a) throws Exception {
-		addPhoto(a, R.id.btn_from_photograph);
 		// The camera request carries EXTRA_OUTPUT; the screen expects the picture at that path
 		// once RESULT_OK comes back, so the file is written first.
-		Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Intent camera = openCamera(a);
 		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		writeJpeg(new File(out.getPath()), Color.BLUE);
 		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
@@ -461,6 +459,35 @@
 		assertEquals(12, grid(a).getAdapter().getCount());
 	}
 
+	/** Taps the "+" cell, takes the camera button and returns the camera request it starts. */
+	static Intent openCamera(Activity a) {
+		addPhoto(a, R.id.btn_from_photograph);
+		Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/** A camera or album request answered with RESULT_CANCELED adds no photo; the next photo is still taken. */
+	@Test
+	public void cancelledSourcesAddNoPhoto() throws Exception {
+		TaskKit k = new TaskKit();
+		k.tab(1);
+		OrderTaskActivity a = start(k.open("SD2026120022"));
+		// The camera is backed out of: nothing is written at EXTRA_OUTPUT.
+		shadowOf(a).receiveResult(openCamera(a), Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		addPhoto(a, R.id.btn_from_album);
+		Intent album = shadowOf(a).getNextStartedActivityForResult().intent;
+		shadowOf(a).receiveResult(album, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		// Only the "+" cell, a total of 0 and no local record after both cancels.
+		assertEquals(1, grid(a).getAdapter().getCount());
+		assertEquals("0", label(a, R.id.tv_total_image_count));
+		assertTrue(new ImageDao(a, null).findImagesLocal("60022", "Pickup").isEmpty());
+		takePhoto(a);
+		assertEquals("1", label(a, R.id.tv_total_image_count));
+	}
+
 	/** Rules: the status gates on photos and confirm, pending uploads, the waybill number. */
 	@Test
 	public void statusGatesOnPhotosAndConfirm() throws Exception {
